Before a subclass sends its request, the base task always waits up to 10 seconds for an offline network. While it waits, it switches on mobile data and shows a dialog the user cannot cancel. That fits a payment request. A quick background check, or a caller that would rather fail fast than touch mobile data, has no way to ask for a shorter wait or no wait at all. Callers need to be able to set this wait before the task starts. A limit of zero should mean "just check the current state". Tasks that set nothing keep today's behaviour.

Today doInBackground first reads NetworkUtils.isNetworkAvailable. If the result is false, it records a start time, calls NetworkUtils.openGprs, and then loops. Each pass sleeps 500 ms and checks the network again. The loop stops once the network is up or more than 10 * 1000 ms have passed since the start time. Both numbers are literals inside the method. Every subclass therefore inherits the same policy: switch on mobile data, then block for up to about ten seconds. It does so behind a progress dialog that is not cancelable and cannot be closed by touching outside it. Nothing lets a task say "do not try that hard".

That is the gap. Subclasses such as ActivityTask, PersonCenterTask, RechargeTask and LoginCheckTask probably have different needs. Some of them open a web page that the user asked for. Others, probably, only query state. A caller that would rather report "no network" at once can only wait the full ten seconds, and the app switches on mobile data on the user's behalf along the way.

I want a per-task wait limit in milliseconds that the caller sets before execute. I will keep the current value as a public default constant, DEFAULT_NETWORK_WAIT_MS, so any task that never sets it behaves exactly as now. I will also give the 500 ms interval a private constant, so that the comment and the loop name the same thing. I will not make the interval configurable. No caller has a reason to tune it, and a second knob would only widen the surface.

A setter on the instance beats a constructor overload. Every subclass passes its own arguments to super(context, message), and adding a parameter there would spread into each of them. It also beats a static setting like mIsFromFloatView. That flag is shared by all tasks and never cleared here, which is exactly the kind of cross-task leakage I do not want for a timing policy. A setter keeps the choice local to one task. No subclass has to change.

Zero needs a clear meaning. The condition I am putting on the block is "!mIsNetworkAvailable && mNetworkWaitMs > 0". With a zero limit, the task therefore keeps the result of the first check and neither calls openGprs nor sleeps. That is the "fail fast and leave mobile data alone" case. Without this guard, a zero limit would still switch on mobile data. It would then poll once, because the loop condition uses <= and the switch may take no measurable time. That is neither fast nor hands-off. Negative values make no sense, so the setter throws IllegalArgumentException for them.

Timing matters too. The field is written on the main thread and read on the worker thread. AsyncTask orders everything done before execute ahead of doInBackground, so a value set before execute is safely visible. A value set afterwards might or might not be seen. So the setter checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status is the nested AsyncTask enum, reachable unqualified from this subclass. A getter lets a subclass or a test read the effective limit back.

The loop keeps its shape. It still measures from before the openGprs call, and it still compares with <=. The limit now comes from mNetworkWaitMs instead of the literal, and the sleep uses the interval constant. The existing catch around the loop stays as it is. I will update the comment above the block, because it currently states 10 s as a fixed fact. The class header and the mIsNetworkAvailable doc also get a sentence each, so that readers know the wait is configurable and that the flag stays false under a zero limit when offline.

Some examples. With nothing set and switching taking 2 s, the limit is 10000. The loop then runs while elapsed is at most 10000, which gives about 17 polls, exactly as the current comment says. With setNetworkWaitTimeout(3000) and the same 2 s switch, elapsed is about 2000 on entry. Polls at about 2500 and 3000 follow, with perhaps one more depending on where the clock lands against <=. Then the loop ends, so the worker is free about 7 s sooner. With setNetworkWaitTimeout(0) and the device offline, doInBackground returns almost at once with mIsNetworkAvailable false, and openGprs is never called. When the device is already online, all three settings behave the same: one check, no loop.

Callers are unaffected. The constructor, startRechargeActivity, startWebActivity and mIsFromFloatView keep their signatures. onPreExecute and onPostExecute keep their behaviour. The dialog is still shown and dismissed. It simply stays up for a shorter time when the limit is lower.

A test should pin down several things. A fresh task reports DEFAULT_NETWORK_WAIT_MS from the getter. Setting a negative limit throws IllegalArgumentException. Setting any limit after execute throws IllegalStateException. With a limit of zero and NetworkUtils reporting offline, openGprs is not invoked, doInBackground returns without sleeping, and mIsNetworkAvailable is false. With a small positive limit, the loop gives up shortly after that limit rather than after ten seconds.

@@ -2,7 +2,9 @@
  * Base background task that shows a non-cancelable progress dialog, makes sure a network is up
  * before a subclass sends its request, and dismisses the dialog at the end. Subclasses call
  * super.doInBackground first and then read mIsNetworkAvailable. They call super.onPostExecute so
- * the dialog closes. Two static helpers open the full-screen recharge activity with a URL.
+ * the dialog closes. How long an offline task waits for the network can be set before execute,
+ * and a limit of zero skips switching on mobile data. Two static helpers open the full-screen
+ * recharge activity with a URL.
  */
 package com.eltavo.pay.sdk.utils.async;
 
@@ -19,12 +21,29 @@
 
 public class BaseTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Written on the worker thread by doInBackground, and false until that has run.
+     * Written on the worker thread by doInBackground, and false until that has run. When offline
+     * with a wait limit of zero it stays false.
      */
     protected boolean mIsNetworkAvailable = false;
     private Context mContext;
     private ProgressDialog mDialog;
     private String mDialogMessage;
+
+    /**
+     * Default limit, in milliseconds, on how long doInBackground waits for the network to come up
+     * after switching on mobile data.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MS = 10 * 1000;
+
+    /**
+     * Pause, in milliseconds, between two network checks while waiting.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Set on the main thread before execute and read by doInBackground.
+     */
+    private long mNetworkWaitMs = DEFAULT_NETWORK_WAIT_MS;
 
     /**
      * Shared by all tasks; startWebActivity sets it to true and nothing here clears it.
@@ -34,6 +53,25 @@
     public BaseTask(Context context, String message) {
         mContext = context;
         mDialogMessage = message;
+    }
+
+    /**
+     * Sets how long doInBackground may wait for an offline network, in milliseconds. Zero means the
+     * task only checks the current state and does not switch on mobile data. Must be called before
+     * execute.
+     */
+    public void setNetworkWaitTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("network wait timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("network wait timeout must be set before execute");
+        }
+        mNetworkWaitMs = millis;
+    }
+
+    public long getNetworkWaitTimeout() {
+        return mNetworkWaitMs;
     }
 
     @Override
@@ -60,17 +98,18 @@
 
         mIsNetworkAvailable = NetworkUtils.isNetworkAvailable(mContext);
 
-        // When offline, mobile data is switched on and the network is polled every 500 ms until it
-        // is up or more than 10 s have passed since before the switch. For example, if switching
-        // takes 2 s, about 17 polls follow.
-        if (!mIsNetworkAvailable) {
+        // When offline and the wait limit is above zero, mobile data is switched on and the network
+        // is polled every NETWORK_POLL_INTERVAL_MS until it is up or more than the limit has passed
+        // since before the switch. For example, with the default 10 s limit and a switch that takes
+        // 2 s, about 17 polls follow. With a limit of zero the first check stands.
+        if (!mIsNetworkAvailable && mNetworkWaitMs > 0) {
             long timeStart = System.currentTimeMillis();
             NetworkUtils.openGprs(mContext);
             long timeEnd = System.currentTimeMillis();
 
             try {
-                while (!mIsNetworkAvailable && (timeEnd - timeStart) <= 10 * 1000) {
-                    Thread.currentThread().sleep(500);
+                while (!mIsNetworkAvailable && (timeEnd - timeStart) <= mNetworkWaitMs) {
+                    Thread.currentThread().sleep(NETWORK_POLL_INTERVAL_MS);
                     mIsNetworkAvailable = NetworkUtils.isNetworkAvailable(mContext);
                     timeEnd = System.currentTimeMillis();
                 }
